Screens opened through `addFragment` and `addFragmentWithDefaults` appear instantly, and the fragment being hidden vanishes just as abruptly. Neither helper gives a caller any way to ask for an animation, so a screen that wants a slide or fade has to build its own transaction and repeat the hide and back-stack handling.

Let callers of either helper optionally supply animation resources for the new fragment entering, the old one leaving, and both directions when the back-stack entry is popped. It should be possible to leave any of them out. Existing calls must compile and behave exactly as they do now.

Both helpers take the same ingredients: an activity, a fragment to hide, a fragment to add, a tag, a container id and two booleans. `addFragmentWithDefaults` turns its mask into concrete arguments and hands everything to `addFragment`, which opens a transaction and adds the new fragment. Nowhere in those parameters is there room for an animation, and nothing between obtaining the transaction and the `add` call sets one. A caller gets an instant switch whether it wants one or not.

The gap matters because the helper does more than a bare add. It ties the tag to the back-stack entry, so that popping by that name undoes the add and the hide together. A screen that wants a slide has to leave the helper and rebuild that arrangement by hand, and it is easy to get the entry name or the hide subtly different. I want the animation to be one more thing the helper accepts, so that nobody has a reason to leave it.

The first decision is what to accept. `FragmentTransaction` offers two broad routes: `setTransition` with a single predefined constant, or `setCustomAnimations` with resource ids. The constant would be a smaller signature, but it limits callers to the stock motions, and the point here is to let a screen choose its own. I go with the four-value `setCustomAnimations`. The two-value variant would leave the pop without animation, and since these helpers care about the back stack, animating only the way in would look half finished.

Four `int` arguments in a row are easy to swap, which is a fair objection. I keep them in the order the library uses: enter, exit, pop enter, pop exit. Anyone who knows the platform call can then read the helper call directly. The comment on the new form also says which fragment each value acts on, because the pop pair is the one people tend to mix up: on a pop, the fragment that was hidden enters again and the added one exits.

Compatibility decides the shape. `DuplicateMainFragment` already calls `addFragment`, so the existing signature has to remain. I therefore add longer forms beside the current ones, and the current ones forward to them with four zeros. This keeps a single body that builds the transaction and a single place that interprets the mask. Copying either body would let the animated and plain versions drift apart. The parameter counts are different, 7 against 11 and 8 against 12, so overload resolution has nothing to confuse.

Placement inside the transaction is the part that can go wrong quietly. `setCustomAnimations` affects only operations recorded after it. If I put it next to the back-stack handling at the end, it would compile, run and animate nothing, because the add and the hide would already be recorded. It has to sit between obtaining the transaction and the `add`, and I leave a comment there saying so, since the next person to tidy this method might otherwise move it.

Zero is the natural value for no animation, because the library treats it that way and no valid resource id is 0. That lets each of the four be left out independently: a caller may pass only an enter animation and zeros for the rest. When all four are zero I skip the call altogether. Calling it with zeros would be harmless on a fresh transaction, but skipping it means a plain call makes the same transaction calls as before, which is easier to reason about than an equivalence in the library.

Take a plain call first: `addFragmentWithDefaults` with fragments A and B, tag "detail", both booleans false and `i2` equal to 49. Since 49 is 1 + 16 + 32, the present lines resolve this to `addFragment` with null as the fragment to hide, B as the new one and both flags true. Under the new lines the call first passes through the longer form with 0, 0, 0, 0 for the animations, and the same three mask tests give the same null, true and true. The animation condition is false, so B is added without motion, exactly as now.

Now take a call that wants motion: the longer form with the same fragments, `i2` equal to 48, and the ids 0x7f010001, 0x7f010002, 0x7f010003 and 0x7f010004. Today there is no way to express this. With the new lines bit 1 is clear, so A stays the fragment to hide, and bits 16 and 32 force both flags on. The four ids reach `setCustomAnimations` ahead of the add. B enters with the first and A leaves with the second; when "detail" is popped, A returns with the third and B leaves with the fourth.

A few edges need stating rather than code. With `addToBackStack` false there is no entry to pop, so the two pop values do nothing. With no fragment to hide, the exit and pop-enter values have nothing to act on. I don't reject either combination, because a caller may well pass a fixed set of four everywhere. An id that isn't an animation or animator resource is the caller's mistake and is left to the platform to report.

The null checks need no change. They sit at the top of the longer form, still before any transaction starts, and the shorter form does nothing with its arguments except forward them. A null tag therefore fails at the same point for both. The mask keeps its meaning too: I assign no new bits for the animations, since zero already says "none" and the comment on the mask promises that other bits are ignored.

A test should pin down three things. The plain forms should never trigger `setCustomAnimations`, which a mocked transaction can confirm. The longer form should call it once, with the four values in order and before `add`; an ordered verification matters here, because a mere check that it was called would miss the one real trap. Finally, the longer mask form should resolve 48 and 49 as above and pass the four ids through untouched, including a case where only one of them is non-zero.

@@ -4,6 +4,7 @@
  * checking usage-stats access, and rounding and map-capacity math. ensureComponentEnabled looks
  * the package up through getPackageInfo_shadow before it decides whether to enable the component.
  * addFragmentWithDefaults resolves a bit mask of defaults and forwards to addFragment.
+ * Both of these also have a longer form that takes animation resources for the transaction.
  * formatByteSize produces a (value, unit) Pair, and formatStorageSize uses that unit string to
  * pick how many decimals to print.
  */
@@ -128,11 +129,33 @@
      * anything, with both flags on whatever z and z2 hold.
      */
     public static void addFragmentWithDefaults(AppCompatActivity appCompatActivity, Fragment fragment, Fragment fragment2, String str, int i, boolean z, boolean z2, int i2) {
+        addFragmentWithDefaults(appCompatActivity, fragment, fragment2, str, i, z, z2,
+                0, 0, 0, 0, i2);
+    }
+
+    /**
+     * Reads i2 exactly as the shorter form does and passes the four animation resources on to
+     * addFragment unchanged. No bit of i2 stands for an animation; pass 0 to leave one out.
+     */
+    public static void addFragmentWithDefaults(
+            AppCompatActivity appCompatActivity,
+            Fragment fragment,
+            Fragment fragment2,
+            String str,
+            int i,
+            boolean z,
+            boolean z2,
+            int enterAnim,
+            int exitAnim,
+            int popEnterAnim,
+            int popExitAnim,
+            int i2) {
         addFragment(appCompatActivity,
                 (i2 & 1) != 0 ? null : fragment, fragment2,
                 str, i,
                 (i2 & 16) != 0 ? true : z,
-                (i2 & 32) != 0 ? true : z2);
+                (i2 & 32) != 0 ? true : z2,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim);
     }
 
     /**
@@ -234,6 +257,9 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Adds newFragment and hides hideFragment, if there is one, without any animation.
+     */
     public static void addFragment(
             AppCompatActivity appCompatActivity,
             Fragment hideFragment,
@@ -242,6 +268,29 @@
             int containerViewId,
             boolean addToBackStack,
             boolean setReorderingAllowed) {
+        addFragment(appCompatActivity, hideFragment, newFragment, tag, containerViewId,
+                addToBackStack, setReorderingAllowed,
+                0, 0, 0, 0);
+    }
+
+    /**
+     * Does the same as the shorter form and animates it. enterAnim plays on newFragment and
+     * exitAnim on hideFragment; popping the back-stack entry plays popEnterAnim on hideFragment
+     * and popExitAnim on newFragment. A 0 leaves that step without animation, and the two pop
+     * values have no effect unless addToBackStack is true.
+     */
+    public static void addFragment(
+            AppCompatActivity appCompatActivity,
+            Fragment hideFragment,
+            Fragment newFragment,
+            String tag,
+            int containerViewId,
+            boolean addToBackStack,
+            boolean setReorderingAllowed,
+            int enterAnim,
+            int exitAnim,
+            int popEnterAnim,
+            int popExitAnim) {
         // The activity, fragment and tag must be non-null, and this is checked before any
         // transaction starts.
         Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
@@ -251,6 +300,12 @@
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "");
+        // setCustomAnimations only affects operations recorded after it, so it has to come before
+        // the add and the hide.
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            fragmentTransaction.setCustomAnimations(
+                    enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
         // newFragment is added, not swapped in, so fragments already in the container stay
         // attached; hiding hideFragment keeps it attached but invisible.
         fragmentTransaction.add(containerViewId, newFragment, tag);
@@ -261,7 +316,7 @@
             fragmentTransaction.setReorderingAllowed(true);
         }
         // The tag doubles as the back-stack entry name, so popping by that name undoes this add
-        // and the hide together.
+        // and the hide together, with the pop animations if any were given.
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(tag);
         }
